When the arguments of a remote action are rejected, the failure often says too little to act on. Several rejections say only "Argument unMatch!", none of the exceptions carries the tag, a wrong element is reported without its position, and a wrong-length array is logged as an object identity. A bare value checked against an empty type list is blamed on the argument, though no type was given. Every rejection should state its specific reason and the tag, in both the exception and the debug log. What is accepted, what is returned and the exception type must stay unchanged.

The validator has two ways in: an array of arguments, or one bare value when a single argument is expected. Both reject with IllegalArgumentException, but how much they say varies by branch. The wrong container, the wrong length, a type list that runs past the array and a bare value of the wrong class all produce the same text, "Argument unMatch!". Four different mistakes look identical to whoever reads the stack trace.

The one detailed message is the element check in the array loop, which names the wanted and the actual class. Even that omits which element failed, which matters when several positions share a type. It also omits the tag, as every exception here does. The tag reaches only two Log.d calls, so an exception that travels away from its log line loses the link to the action that caused it.

The log has gaps of its own. It is written for the wrong container and the wrong length, but not for a type mismatch, an overlong type list or anything on the bare path. The length failure concatenates nv, which is an Object[], so it prints something like [Ljava.lang.Object; followed by a hash. That tells me neither how many arguments arrived nor what they were, and those are exactly the two facts a length mismatch is about.

The cause is that each branch builds its own exception and decides for itself whether to log. Improving the texts in place would fix today's wording but leave that arrangement, and the next check added could again forget the tag or the log. I prefer one small method, reject, that takes the tag and a reason, logs the combined message and returns the exception. Returning rather than throwing keeps the throw keyword at each call site, so the compiler still sees that the branch ends there and nv remains definitely assigned.

The class check itself exists twice, once in the loop and once for the bare value, and the two already disagree: the loop explains the mismatch and the bare path does not. I move it into checkType, which receives the argument, its position, the tag and the wanted class. The bare value is simply position 0. The loop keeps its own test for a null type, because there a null type means the position is skipped, whereas on the bare path it is an error.

Take an array holding "a" and 5, a count of 2, the tag pageview and two String types. At present the exception reads "Argument unMatch! Want class java.lang.String, but current is class java.lang.Integer" and nothing is logged. With the new lines it reads "Argument unMatch! Want class java.lang.String at position 1, but current is class java.lang.Integer (pageview)", and the same text goes to the debug log. Positions count from zero, following the index the loop already uses.

Now take three strings where two are expected, again under pageview. Today the exception is the bare "Argument unMatch!" and the log holds the array identity. Afterwards both say that 2 arguments are wanted and the current count is 3, followed by the class of each element. Listing classes is more useful than the count alone, since it usually shows which argument is surplus. A null element appears as null in that list, so building the message cannot fail on it.

The bare path needs a little more than better wording. It has three ways of having no type to check against: a null type list, an empty list, and a first type that is null. The first and last say "Not specify class type!", while the empty list says "Argument unMatch!" and so accuses the value. Passing "home" with a count of 1 and no types lands there. All three are the same mistake by the calling code, so I resolve the first type once and give them the same reason. This is a visible change of text, but the exception type is the same.

I keep the familiar opening words and put the tag in parentheses at the end. Code that compares the whole message would notice the difference, and that still has to be checked across the program, though I think it unlikely. Code that only looks at how the message begins keeps working, apart from the empty-list case just described. The log text does change its shape: the phrase "invalid class type" disappears, and a rejected non-array payload is shown by its class instead of its string form. For a type mismatch the class is what matters, and it keeps the log line short.

Acceptance must not move. The array conditions are the same: the container test, the exact length test and the bounds check, which still runs before the next type is taken. On the bare path a matching value is still wrapped in a new one-element Object array, and only the first type is consulted, so any further types stay ignored as they are now. A null bare value against String still fails, because isInstance returns false for null; it now reports that the current class is null.

CompMajorStatisticsService passes types.length as the expected count, so there the count in a length message follows directly from its type list. It also means the overlong-type-list rejection probably never fires from that caller. I still give it its own reason, because it points to a wrong call and not to a wrong payload, and the two are fixed in different places.

Tests should pin the reason and the tag for each rejection: a non-array with a count of 2, a wrong length, a wrong element at position 1, more types than arguments, a bare value of the wrong class, and a bare value with a null list, an empty list and a null first type. Beside those, a matching array should come back as the same instance, a null type should still skip its position, and "home" against String should still yield a single-element array. The comment at the top also needs to change, since it ties the debug log to the array path.

@@ -1,8 +1,9 @@
 /*
  * Validates the argument payloads of remote actions. checkArgs turns either an Object[] or a
  * single bare value into an array of the expected length and checks elements against expected
- * classes in order. Any mismatch throws IllegalArgumentException after a debug log on the array
- * path. The varargs overload only converts the type list and delegates.
+ * classes in order. Every rejection is logged at debug level and throws IllegalArgumentException
+ * with a message that gives the reason and the tag. The varargs overload only converts the type
+ * list and delegates.
  */
 package com.baidu.hybrid.servicebridge.service.statistics;
 
@@ -22,7 +23,7 @@
      * @param nums 个数
      * @param tag 标志
      * @param types 类型
-     * @throws java.lang.IllegalArgumentException
+     * @throws java.lang.IllegalArgumentException 校验失败时抛出,消息包含具体原因及标志
      * @return Object[] 返回nums个对象
      */
     static Object[] checkArgs(Object args, int nums, String tag, Class... types) throws IllegalArgumentException {
@@ -47,14 +48,12 @@
         if(nums != 1 || Object[].class.isInstance(args)) {
 
             if (args == null || !Object[].class.isInstance(args)) {
-                Log.d("MultiProcessMajorStatisticsService", tag + " invalid class type " + args);
-                throw new IllegalArgumentException("Argument unMatch!");
+                throw reject(tag, "Argument unMatch! Want an array of " + nums + ", but current is " + classOf(args));
             }
             nv = (Object[]) args;
             // The length must match exactly: a three-element array with nums 2 is rejected.
             if (nv.length != nums) {
-                Log.d("MultiProcessMajorStatisticsService", tag + " invalid class type " + nv);
-                throw new IllegalArgumentException("Argument unMatch!");
+                throw reject(tag, "Argument unMatch! Want " + nums + " arguments, but current is " + nv.length + ": " + classesOf(nv));
             }
 
             if (types == null) return nv;
@@ -69,12 +68,12 @@
             // isInstance(null) is false.
             while(it.hasNext()) {
                 if (current >= nv.length) {
-                    throw new IllegalArgumentException("Argument unMatch!");
+                    throw reject(tag, "Argument unMatch! More class types than the " + nv.length + " arguments");
                 }
                 Class type = it.next();
 
-                if (type != null && !type.isInstance(nv[current])) {
-                    throw new IllegalArgumentException("Argument unMatch! Want " + type + ", but current is " + (nv[current] != null ? nv[current].getClass() : null));
+                if (type != null) {
+                    checkType(nv[current], current, tag, type);
                 }
                 ++current;
             }
@@ -83,28 +82,43 @@
                 // A bare single value must have a first type to check against. For example,
                 // ("home", 1, String.class) yields {"home"}, while ("home", 1, Integer.class)
                 // throws.
-                if(types == null){
-                throw new IllegalArgumentException("Not specify class type!");
+                Iterator<Class> it = types != null ? types.iterator() : null;
+                Class type = it != null && it.hasNext() ? it.next() : null;
+                if (type == null) {
+                    throw reject(tag, "Not specify class type!");
                 }
-                Iterator<Class> it = types.iterator();
-                if(it != null && it.hasNext( )){
-                    Class type = it.next();
-                    if(type != null) {
-                        if (type.isInstance(args)) {
-                            nv = new Object[1];
-                            nv[0] = args;
-                        } else {
-                            throw new IllegalArgumentException("Argument unMatch!");
-                        }
-                    }else{
-                        throw new IllegalArgumentException("Not specify class type!");
-                    }
-
-                }else {
-                    throw new IllegalArgumentException("Argument unMatch!");
-                }
+                checkType(args, 0, tag, type);
+                nv = new Object[1];
+                nv[0] = args;
 
         }
         return nv;
     }
+
+    // Checks one argument against a non-null type. Positions count from zero, and a bare single
+    // value is position 0.
+    private static void checkType(Object arg, int position, String tag, Class type) throws IllegalArgumentException {
+        if (!type.isInstance(arg)) {
+            throw reject(tag, "Argument unMatch! Want " + type + " at position " + position + ", but current is " + classOf(arg));
+        }
+    }
+
+    // Logs the rejection and returns the exception, so that the caller throws it itself.
+    private static IllegalArgumentException reject(String tag, String reason) {
+        String message = reason + " (" + tag + ")";
+        Log.d("MultiProcessMajorStatisticsService", message);
+        return new IllegalArgumentException(message);
+    }
+
+    private static Class classOf(Object arg) {
+        return arg != null ? arg.getClass() : null;
+    }
+
+    private static String classesOf(Object[] args) {
+        Class[] classes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            classes[i] = classOf(args[i]);
+        }
+        return Arrays.toString(classes);
+    }
 }
